The keypad's delete button removes exactly one character per tap, even though its own description says it should behave like a normal backspace. On every ordinary keyboard, holding backspace keeps deleting until it is released. Here a child who has typed a long wrong answer must tap delete over and over, and holding the key does nothing more than one tap would. Holding delete should keep removing characters at a steady pace after a short pause, and should stop on release. A quick tap should still delete exactly one character. Taps should stay blocked while feedback is playing.

Today the delete button goes through the shared `onClick` handler like every other key. That handler returns early when `inputConnection` is null or when `Funcs.getResponseManager().isPlayingGoodNews()` is true. Otherwise the `R.id.button_delete` branch sends one `KeyEvent.KEYCODE_DEL` through `sendKey`. A click is delivered only when the finger lifts, so a held press ends in a single deletion on release. The field comment on `buttonDelete` promises "like normal back-space", and a normal backspace auto-repeats. That gap is what I want to close. Clear does exist, but it wipes the whole field, and that is not the same as backing up a few characters.

The repeat needs a timer that starts on press and stops on release, and click events cannot give me either moment. I will attach a touch listener to `buttonDelete` alone. On `ACTION_DOWN` it schedules a runnable after an initial delay. On `ACTION_UP` or `ACTION_CANCEL` it removes that runnable. The listener returns false, so the button keeps its normal touch handling: the pressed state, the ripple, and the click on release all still happen. That means a short tap still reaches `onClick` as it does now.

For scheduling I use the button's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where `sendKey` and the `InputConnection` are already used from `onClick`. They also need no new imports beyond `MotionEvent`. I considered a long-click listener, but it fires once and gives no release notification, so it would only move the single deletion earlier. A separate `Handler` would work too, but it adds nothing the view does not already provide.

While it runs, the runnable checks the same two conditions `onClick` checks: a non-null `inputConnection` and no good-news playback. I put these in a small helper rather than reshaping the top of `onClick`, so the existing early returns and their comments stay exactly as they are. The helper also requires `buttonDelete.isPressed()`. If the finger slides off the button, the view clears its pressed state, and the repeat should stop even though no up event has arrived yet. A disabled button never becomes pressed, and its touch listener is not called, so disabling delete in future would also stop any repeat.

There is an interaction with the click on release. If the repeat has already fired, the click that follows would remove one extra character. The user would see the text jump back one more than they watched it go. So the runnable sets a flag, `bDeleteRepeated`, and the delete branch in `onClick` swallows one click while that flag is set, clearing it as it does. I also reset the flag on every `ACTION_DOWN`. The reason is that a cancelled gesture produces no click, and otherwise a stale flag could eat the next genuine tap. The flag is also cleared when the click is swallowed. That matters if good-news playback makes `onClick` return before reaching the branch: the stale value then survives only until the next press resets it.

The timing is a 400 ms pause before the first repeat, then one deletion every 75 ms. The pause is well above the tap timeout a parent scroll container may impose before a button shows as pressed, so `isPressed()` is reliable by the time the first repeat checks it. The interval is slow enough that a child can let go near the right spot in a short answer. I keep both as named constants next to the fields so they are easy to tune.

The keypad can leave the screen while a finger is still down, for example during a fragment change. The posted runnable might then still sit in the queue. I override `onDetachedFromWindow` to remove the callback and clear the flag before calling through to super. The comment at the top of `onClick` says every branch except clear assigns `nKey` before calling `sendKey`. That stops being true for a swallowed delete click, so I correct it.

Two examples. Take the field "12345" with the cursor at the end. A tap of about 100 ms deletes one character on release today and still does: the result is "1234". Now take a hold of about 600 ms. Today it also yields "1234", from the single click on release. With repeat, the runnable deletes at 400 ms ("1234"), at 475 ms ("123") and at 550 ms ("12"). The release at 600 ms then produces a click that is swallowed, so the field stays at "12".

Nothing else in the class changes behaviour. The digits, enter, minus, remainder and clear keep their single-shot handling. `setInputConnection`, `setEditorInfo` and `enableRemainderKey` keep their signatures. HomeFragment wires up the connection and the remainder key exactly as before. If HomeFragment passes null to `setInputConnection` mid-hold, the next repeat sees the null connection and stops.

A test should pin down several things. A tap shorter than the initial delay deletes exactly one character. A hold deletes once at the initial delay and then once per interval, with no extra deletion on release. Sliding off the button stops the repeat. A hold that begins or continues during good-news playback deletes nothing while the playback lasts. A cancelled hold followed by a normal tap still deletes one character. Detaching the keypad during a hold leaves no further deletions queued.

@@ -17,6 +17,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -54,6 +55,33 @@
      */
     private InputConnection inputConnection;
     private EditorInfo editorInfo;
+
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_MS = 400;
+    /** Delay between repeated deletes while the delete key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 75;
+
+    /**
+     * Set once a held delete key has deleted by repeating, so the click delivered on release does
+     * not delete one more character. Reset on every new press and when that click is swallowed.
+     */
+    private boolean bDeleteRepeated = false;
+
+    /**
+     * Deletes one character and reschedules itself while the delete key stays pressed and keys
+     * may be sent.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatDelete()) {
+                return;
+            }
+            bDeleteRepeated = true;
+            sendKey(KeyEvent.KEYCODE_DEL);
+            buttonDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MyKeyboard(Context context) {
         this(context, null, 0);
@@ -98,6 +126,27 @@
         button0.setOnClickListener(this);
         buttonDelete = findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(this);
+        buttonDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bDeleteRepeated = false;
+                        view.removeCallbacks(deleteRepeater);
+                        view.postDelayed(deleteRepeater, DELETE_REPEAT_START_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(deleteRepeater);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the button handle the touch as usual, so a short tap
+                // still reaches onClick.
+                return false;
+            }
+        });
         buttonEnter = findViewById(R.id.button_enter);
         buttonEnter.setOnClickListener(this);
         buttonNegative = findViewById(R.id.button_negative);
@@ -133,8 +182,8 @@
             return;
         }
 
-        // The clear branch never assigns this and sends no key event; the other branches overwrite
-        // it before calling sendKey.
+        // The clear branch, and a delete click that follows a held repeat, never assign this and
+        // send no key event; the other branches overwrite it before calling sendKey.
         int nKey = -1;
         if (v.getId() == R.id.button_enter) {
             // Someone clicked enter
@@ -152,9 +201,13 @@
             // Clear the entire text box
             handleClear();
         } else if (v.getId() == R.id.button_delete) {
-            // Someone clicked delete
-            nKey = KeyEvent.KEYCODE_DEL;
-            sendKey(nKey);
+            // Someone clicked delete, unless holding it already deleted by repeating
+            if (bDeleteRepeated) {
+                bDeleteRepeated = false;
+            } else {
+                nKey = KeyEvent.KEYCODE_DEL;
+                sendKey(nKey);
+            }
         } else {
             // Send whatever digit they clicked
             nKey = keyIdsToKeyCodes.get(v.getId());
@@ -223,4 +276,22 @@
         buttonRemainder.setEnabled(bEnable);
     }
 
+    /**
+     * The same conditions onClick checks before sending a key, plus the delete key still being
+     * pressed, so sliding off the button stops the repeat.
+     */
+    private boolean canRepeatDelete() {
+        return null != inputConnection
+                && !Funcs.getResponseManager().isPlayingGoodNews()
+                && buttonDelete.isPressed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a delete repeat that is still running when the keypad leaves the screen
+        buttonDelete.removeCallbacks(deleteRepeater);
+        bDeleteRepeated = false;
+        super.onDetachedFromWindow();
+    }
+
 }
